The dataSource attribute of an open-data-source action does not come out of the writer in a stable form. Whether it is written namespace-qualified or under its plain name depends only on whether the data source happens to be the last child of the action. The same model can therefore be saved in two shapes, and the way the reference string is built cannot be checked on its own. The attribute should always be written the same way, under the same name the reader looks for, wherever the data source sits among the children. The reference-string rules should stay exactly as they are.

The writer, get_ModelPartAsElement, first lets the shared action code build the element and sets the xsi type when the element has a parent. It then walks a copy of the children with a generic "write one iteration late" loop. When it meets the child that is identical to getDataSource(), it only records attributeName and value. The attribute is actually written at the top of the next iteration, with a QName built from the element's namespace. If there is no next iteration, the block after the loop writes it instead, and that block uses the unqualified name "dataSource". So one action and one data source give two different attributes depending on child order.

Here is a concrete case. Say the data source is in the same root and its reference string is "#ds". If the children are the data source followed by one other child, the first pass records "dataSource" and "ds". The second pass writes a qualified attribute with value "ds" and then resets attributeName to null, so the block after the loop does nothing. If the children are the other child followed by the data source, the loop ends with the pair still pending, and the final block writes an unqualified attribute "dataSource" with value "ds". With the new code, both orders give the unqualified attribute "dataSource" with value "ds".

The lag pattern looks like a template built for classes with several attributes. This class only ever collects one attribute, so all the pattern adds is this order dependence. It also makes the reference-string rules hard to read, because they are buried inside the loop next to the bookkeeping.

I want to rewrite the writer's body around three small pieces. One finds the child that is the current data source. One turns that data source into the reference string. One writes the attribute. The method then reads top to bottom: build the element, set the xsi type if there is a parent, find the data source child, write the attribute if there is one, and return.

The child search keeps the present rule exactly. The attribute is written only when getDataSource() is identical to one of the children, checked by identity over a copy of getChildren(), and the match is cast to ModelPart as before. If getDataSource() returns null, the search returns null at once. This matches today's behaviour, since no child is ever identical to null in practice, so nothing was written then either. I considered writing the attribute whenever getDataSource() is non-null, even when it is not a child. But that would change what gets saved for models built in ways I have not checked, so I keep the identity requirement.

The reference-string rules move unchanged into a public static helper that takes the action and the data source part. For a data source in another root whose reference has no '#' past the first character, a leading '#' is stripped and get_ModelReferenceString(modelPart) is put in front. After that, a leading '#' is dropped in every case. So a same-root "#ds" still becomes "ds". A cross-root "#ds" still becomes the model reference string followed by "ds". A reference that already has a '#' further in is left alone apart from the leading-'#' rule. I make the helper public so a test can check these strings directly instead of parsing them back out of an element.

The attribute writer keeps the existing join rule. If the element already has a dataSource attribute, the new value is appended after a comma, so "a" and then "b" give "a,b". It looks up and writes the unqualified name, as the final block does today. The qualified form goes away, and that is the one difference a caller will notice. An element whose data source is not the last child now carries a plain dataSource attribute instead of a namespace-qualified one.

I pick the unqualified form over the qualified one for three reasons. It is what the existing code already writes in the common case of a single or trailing data source. The reader compares the result of getAttributeName on the attribute's QName against the plain string, which probably reduces a qualified name to its local part. So both forms are probably read back the same way, and files already saved with a qualified attribute should still load. That still has to be confirmed against getAttributeName, and a test should cover it. Finally, XML attributes are normally unqualified, and the element's namespace carries no meaning for this attribute.

Choosing the qualified form everywhere would also make the output consistent. But it would change the shape of the attribute for the case that is probably most common today, and it would keep the writer dependent on the element's namespace for no benefit. The reader needs nothing new either way.

The attribute name now appears in both the reader and the writer, so I introduce a constant for it and use it in the reader's comparison. That way the two directions cannot drift apart. The string stays "dataSource", so the stored name does not change.

QName was only used by the qualified write inside the loop. Once that write is gone, the dom4j QName import is unused and goes with it. Iterator and LinkedList are still used by the child search, initReferences and the reader. Attribute and Element stay. The class header comment says how writing works, so it gains the fact that the attribute is always written under its plain name. The comments describing the one-iteration-late loop disappear along with the loop.

initReferences and set_ModelPartFromElement otherwise stay as they are. The reader still builds a placeholder from the attribute text and removes the attribute before handing on to setAbstractActionContent. The resolver still looks up the placeholder that is identical to the data source. The writer's signature is unchanged, so PackageFactory's getOpenDataSourceActionContent keeps calling it exactly as now and gets an Element back as before.

For tests, I want an element written with the data source as the first child and one written with it as the last child. Both should carry an unqualified dataSource attribute with the same value. The reference helper should give "ds" for a same-root "#ds" and the model reference prefix plus "ds" for the cross-root case. A value containing a later '#' should keep its text except for a leading '#'. An action whose data source is not among its children should get no dataSource attribute at all. A round trip through set_ModelPartFromElement should give a placeholder whose reference string equals the written value. A file carrying the old qualified attribute should still produce that placeholder on read.

@@ -3,7 +3,8 @@
  * its data-source reference. Reading turns a dataSource attribute into a placeholder data source
  * that carries only the reference string. initReferences, run through init after loading, looks
  * that string up from the global root and swaps in the real data source. Writing turns the data
- * source back into a reference string. In each direction this class handles its own attribute,
+ * source back into a reference string, always stored under the unqualified dataSource attribute
+ * whatever the data source's position among the children. In each direction this class handles its own attribute,
  * then hands on to the shared action and model-part code.
  */
 package com.melririx.player.model.action.impl;
@@ -25,9 +26,13 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.dom4j.QName;
 
 public class DefaultOpenDataSourceActionImpl extends OpenDataSourceAction {
+
+	/**
+	 * name of the attribute that holds the data source reference, in reading and writing alike
+	 */
+	private static final String DATA_SOURCE_ATTRIBUTE = "dataSource";
 
 	public DefaultOpenDataSourceActionImpl(DefaultModelPart parent) {
 		super(parent);
@@ -48,52 +53,11 @@
 		Element xModelPart = PackageFactory.getAbstractActionContent(modelPart, parent, reference);
 		if (writeTypeAttribute)
 			modelPart.set_XsiType(xModelPart, modelPart.get_DefaultName().getName());
-		String attributeName = null;
-		String value = null;
-		// Iterates a copy of the children. Each attribute is written one iteration late, so the
-		// last one collected is written by the block after the loop.
-		Iterator childIterator = new LinkedList(modelPart.getChildren()).iterator();
-		while (childIterator.hasNext()) {
-			// the attribute collected for the previous child is written with the element's namespace
-			if (attributeName != null && value != null) {
-				QName qualifiedQName = new QName(attributeName, xModelPart.getNamespace());
-				String oldAttribute = xModelPart.attributeValue(qualifiedQName);
-				// An existing attribute of the same name is joined with a comma, e.g. 'a' and then
-				// 'b' give 'a,b'.
-				if (oldAttribute != null)
-					value = oldAttribute + "," + value;
-				xModelPart.addAttribute(qualifiedQName, value);
-			}
-			attributeName = null;
-			Object currentObject = childIterator.next();
-			if (modelPart.getDataSource() == currentObject) {
-				ModelPart currentModelPart = (ModelPart) currentObject;
-				String referenceString = currentModelPart.get_ReferenceString(modelPart);
-				ModelPart rootPart = currentModelPart.get_RootPart();
-				// A data source from another root gets the model reference prefixed, unless its
-				// reference already has a '#' past the first character. For example, '#ds' becomes
-				// 'ds' and then gets the data source's model reference string in front.
-				if (modelPart.get_RootPart() != rootPart && referenceString.indexOf("#") < 1) {
-					if (referenceString.indexOf("#") == 0)
-						referenceString = referenceString.substring(1);
-					referenceString = currentModelPart.get_ModelReferenceString(modelPart) + referenceString;
-				}
-				// A leading '#' is dropped in every case, so a same-root reference '#ds' is stored
-				// as 'ds'.
-				if (referenceString.indexOf("#") == 0)
-					referenceString = referenceString.substring(1);
-				attributeName = "dataSource";
-				value = referenceString;
-			}
-		}
-		// Writes the last collected attribute, here under its unqualified name rather than the
-		// namespace-qualified one used inside the loop.
-		if (attributeName != null) {
-			String oldAttribute = xModelPart.attributeValue(attributeName);
-			if (oldAttribute != null)
-				value = oldAttribute + "," + value;
-			xModelPart.addAttribute(attributeName, value);
-		}
+		// The data source is written only when it is one of the action's children, and always
+		// under the unqualified attribute name, whatever its position among the children.
+		ModelPart dataSourcePart = findDataSourceChild(modelPart);
+		if (dataSourcePart != null)
+			writeDataSourceAttribute(xModelPart, get_DataSourceReferenceString(modelPart, dataSourcePart));
 		return xModelPart;
 	}
 
@@ -153,7 +117,7 @@
 			Attribute xAttribute = (Attribute) attributeIterator.next();
 			String xAttributeName = getAttributeName(xAttribute.getQName());
 			String xAttributeValue = xAttribute.getText();
-			if (xAttributeName.equals("dataSource")) {
+			if (xAttributeName.equals(DATA_SOURCE_ATTRIBUTE)) {
 				// placeholder, resolved later in initReferences
 				AbstractDataSource modelObject = com.melririx.player.model.factories.configuration.datasources.PackageFactory
 						.newAbstractDataSource(modelPart);
@@ -167,4 +131,55 @@
 		PackageFactory.setAbstractActionContent(modelPart, xModelPart, reference);
 	}
 
+	/**
+	 * returns the string the dataSource attribute holds for the given data source of the action
+	 */
+	public static String get_DataSourceReferenceString(OpenDataSourceAction modelPart, ModelPart dataSourcePart) {
+		String referenceString = dataSourcePart.get_ReferenceString(modelPart);
+		ModelPart rootPart = dataSourcePart.get_RootPart();
+		// A data source from another root gets the model reference prefixed, unless its
+		// reference already has a '#' past the first character. For example, '#ds' becomes
+		// 'ds' and then gets the data source's model reference string in front.
+		if (modelPart.get_RootPart() != rootPart && referenceString.indexOf("#") < 1) {
+			if (referenceString.indexOf("#") == 0)
+				referenceString = referenceString.substring(1);
+			referenceString = dataSourcePart.get_ModelReferenceString(modelPart) + referenceString;
+		}
+		// A leading '#' is dropped in every case, so a same-root reference '#ds' is stored
+		// as 'ds'.
+		if (referenceString.indexOf("#") == 0)
+			referenceString = referenceString.substring(1);
+		return referenceString;
+	}
+
+	/**
+	 * returns the child that is the action's current data source (by identity), or null if no
+	 * child is
+	 */
+	private static ModelPart findDataSourceChild(OpenDataSourceAction modelPart) {
+		Object dataSource = modelPart.getDataSource();
+		if (dataSource == null)
+			return null;
+		// Iterates a copy of the children, as the other methods of this class do.
+		Iterator childIterator = new LinkedList(modelPart.getChildren()).iterator();
+		while (childIterator.hasNext()) {
+			Object currentObject = childIterator.next();
+			if (currentObject == dataSource)
+				return (ModelPart) currentObject;
+		}
+		return null;
+	}
+
+	/**
+	 * writes the data source reference under the unqualified attribute name
+	 */
+	private static void writeDataSourceAttribute(Element xModelPart, String value) {
+		String oldAttribute = xModelPart.attributeValue(DATA_SOURCE_ATTRIBUTE);
+		// An existing attribute of the same name is joined with a comma, e.g. 'a' and then
+		// 'b' give 'a,b'.
+		if (oldAttribute != null)
+			value = oldAttribute + "," + value;
+		xModelPart.addAttribute(DATA_SOURCE_ATTRIBUTE, value);
+	}
+
 }
